The programme-guide storage has no way to read a time span for many channels at once. The only multi-channel read, the now/next batch, is pinned to a single instant. The archive read covers a span, but only for one channel key. A guide grid that shows dozens of channels over an evening therefore needs one archive read per channel, and nothing can be observed for the whole grid. I want a multi-channel, time-window read in both the playlist-scoped and channel-key-only forms, as a one-shot list and as an observed stream. Its overlap, empty-input and limit rules should be stated in the contract.

Today the interface offers three shapes of read. There are point reads at one instant: getNowPlaying and getNext. There is a batch read at one instant: getNowNextBatch, which takes a List<String> of channel ids and a single time. There is a span read for a single channel: getArchiveWindow, which takes one channel key with windowStart, windowEnd and limit. observeUpcoming is the only Flow, and it also works on one channel from one time. No declaration combines "many channels" with "a span of time". A screen that lays out a grid of channels against hours must loop over channel keys and call getArchiveWindow for each one. It also has no way to observe the whole grid, so it cannot refresh when insertBatch or upsertAll lands new guide data.

I want to close that gap with a guide-window read that takes the channel list from getNowNextBatch and the bounds and limit from getArchiveWindow. It should come in the same two scopes the file already uses: a form that takes a playlistId, and a channel-key-only form under the existing section for those variants. Each scope needs a suspend form returning List<ProgramEntity> through a Continuation and an observed form returning a Flow, matching how the file declares getArchiveWindow and observeUpcoming. That makes four declarations. The header comment lists the read families, so it must name this one too. The doc comment on getNowNextBatch says per-channel grouping must come from entity fields, and the new reads share that flat shape, so that comment should say so as well.

One alternative is to widen getArchiveWindow itself to accept a list. That would break every existing call: the catch-up archive passes a single channelKey, and the implementing class declares the single-key signature. Another is to return a map keyed by channel. The file has already chosen a flat list for the batch read, and keeping the same shape lets callers reuse whatever grouping they apply to getNowNextBatch results. A third is to build the grid from observeUpcoming. That reads forward from one time with no end bound, and it still takes one channel per call.

The overlap rule has to be written down, because a grid cell shows any programme that touches the visible span, not only those that start inside it. I define overlap as starting before windowEnd and ending after windowStart. Both comparisons are strict, so adjacent programmes do not leak into a neighbouring window. Take a window from 20:00 to 21:00. A programme from 19:30 to 20:00 is left out. One from 20:00 to 20:45 is kept. One from 20:45 to 21:30 is kept whole, not clipped. I do not claim the same rule for the existing getArchiveWindow, since its bounds are not spelled out here. The new contract stands on its own.

The limit needs the same care. In the new reads it caps the whole flat list, not each channel. With a limit of 100 and forty busy channels over a long span, some channels could come back empty. The doc comment says so plainly and points callers to shorter windows or smaller channel groups. The guide repository already splits channel ids into chunks before calling getNowNextBatch, probably to stay under the database's bound-parameter ceiling, and the same chunking fits here. An empty channelIds yields an empty list, which I state rather than leave to chance.

The channel-key-only form follows the pattern of the other variants in that section: it is not limited to one playlist. I spell out the consequence in its comment. A channel key present in several playlists contributes the matching programmes of each, so the list can hold what looks like duplicates. The playlist-scoped form is the one a grid normally wants.

For the observed forms, the contract is that they emit the same list, under the same bounds and limit, and emit again when stored programmes change. That is what lets a grid follow an EPG refresh without polling. The existing observeUpcoming declarations return a raw Flow, so I keep that style rather than introduce a type parameter only on the new ones. No new import is needed: List, Flow and Continuation are already imported.

Existing callers see no difference. No current declaration changes name, parameters or return type, so the calls from the catch-up archive, the playlist repository and the guide repository still resolve as they do now. The implementing class declares that it implements this interface, so it has to provide the four new methods. It is probably produced from these declarations, but that still has to be checked before the build goes green.

A test should pin down several things. It should check the boundary cases above: a programme ending exactly at windowStart is out, one starting exactly at windowEnd is out, and one spanning a bound is returned unclipped. It should check that an empty channel list gives an empty result, and that the limit truncates the combined list rather than each channel's share. It should check that the playlist-scoped form ignores rows stored under another playlistId while the channel-key-only form returns them. Finally, it should check that the observed form emits a fresh list after insertBatch adds a programme inside the window. As a concrete example, three channels over 20:00 to 22:00 now need three getArchiveWindow calls and give no way to observe the result. With the new read they need a single getGuideWindow call, or one observeGuideWindow stream.

@@ -3,7 +3,9 @@
  * come in two forms: one also takes a playlistId, and the other takes only the channel key, so it
  * is not limited to one playlist. Now-playing and next yield single entities, and the batch form
  * yields one list for many channel ids. Upcoming is a Flow capped by limit, and archive reads take
- * start and end bounds with a limit.
+ * start and end bounds with a limit. Guide-window reads combine the two: they take many channel ids
+ * with start and end bounds and a limit, and come both as a one-shot list and as an observed Flow, so
+ * a grid of channels over a time span is filled by one call instead of one archive read per channel.
  */
 package com.welmetro.database.dao;
 
@@ -25,7 +27,8 @@
 
     /**
      * The result is one flat List<ProgramEntity> rather than a map keyed by channel, so any
-     * per-channel grouping must come from fields of the entities.
+     * per-channel grouping must come from fields of the entities. The guide-window reads return
+     * their results in the same flat form.
      */
     Object getNowNextBatch(long playlistId, List<String> channelIds, long time,
                             Continuation<? super List<ProgramEntity>> continuation);
@@ -34,6 +37,25 @@
 
     Object getArchiveWindow(long playlistId, String channelId, long windowStart, long windowEnd, int limit,
                             Continuation<? super List<ProgramEntity>> continuation);
+
+    /**
+     * Reads the programme grid for many channels of one playlist at once: every programme of a
+     * channel in channelIds that overlaps the span from windowStart to windowEnd. A programme
+     * overlaps when it starts before windowEnd and ends after windowStart, so one that ends exactly
+     * at windowStart or starts exactly at windowEnd is left out, while one that runs across either
+     * bound is kept whole. An empty channelIds yields an empty list. The limit caps the whole list,
+     * not each channel, so callers that need every row keep windows short or split channelIds into
+     * smaller groups.
+     */
+    Object getGuideWindow(long playlistId, List<String> channelIds, long windowStart, long windowEnd, int limit,
+                          Continuation<? super List<ProgramEntity>> continuation);
+
+    /**
+     * Observed form of the playlist-scoped getGuideWindow: emits the same flat list, under the same
+     * bounds and limit, and emits it again whenever the stored programmes change.
+     */
+    Flow observeGuideWindow(long playlistId, List<String> channelIds, long windowStart, long windowEnd,
+                            int limit);
 
     Object insertBatch(List<ProgramEntity> programs, Continuation<? super Unit> continuation);
 
@@ -58,6 +80,11 @@
 
     Flow observeUpcoming(String channelId, long time, int limit);
 
+    /**
+     * Observed form of the channel-key-only getGuideWindow below, with the same bounds and limit.
+     */
+    Flow observeGuideWindow(List<String> channelIds, long windowStart, long windowEnd, int limit);
+
     Object deleteEndedBefore(long cutoff, Continuation<? super Unit> continuation);
 
     Object getArchiveWindow(String channelId, long windowStart, long windowEnd, int limit,
@@ -65,6 +92,14 @@
 
     Object getNowNextBatch(List<String> channelIds, long time,
                             Continuation<? super List<ProgramEntity>> continuation);
+
+    /**
+     * Same overlap rule, limit and flat result as the playlist-scoped getGuideWindow, but not
+     * limited to one playlist: a channel key shared by several playlists contributes the matching
+     * programmes of each.
+     */
+    Object getGuideWindow(List<String> channelIds, long windowStart, long windowEnd, int limit,
+                          Continuation<? super List<ProgramEntity>> continuation);
 
     // -- Search / count -------------------------------------------------------
 
